The document list only lets the user pick files one at a time. Zipping or deleting everything in a tab means tapping every row, and tapping a row that is already selected drops it. The document view model should support selecting every document currently listed in one action, and deselecting them when all are already selected. It should also tell the screen whether everything listed is selected, so a button can show the right label. Selected files that are not in the current list must stay untouched, and single-row selection must behave as it does today. The button itself is separate work.

The selection lives in two sets, `_selectedItems` with row ids and `_selectedPaths` with file paths. Besides `clearSelection`, the only thing that changes them is `toggleItemSelection`, which takes one `FileInfo` and flips it. There is a way to empty the selection in one step but no way to fill it. The screen refuses to zip or delete until `selectedPaths` has something in it, so for a long list the user has to build that set tap by tap.

The screen could try to do this itself by calling `toggleItemSelection` for every row, but that gives the wrong result as soon as something is already picked. Say the list holds uids 11, 12 and 13, and 12 is selected. Toggling each row with the present lines adds 11, removes 12 and adds 13, leaving {11, 13}. It also publishes a new value for each set on every call. The operation belongs next to the sets, where it can look at the whole list before deciding.

I want one action with two outcomes. If at least one listed document is unselected, everything listed becomes selected; if all of them are selected already, they all become unselected. In the example above, `toggleAllSelection` gives ids {12, 11, 13} together with the three matching paths, and a second call takes all three out again. That is the usual behaviour of a select-all button, and it needs no argument from the screen.

The question of whether everything is selected must be asked of the list and not by comparing sizes. Nothing in the two sets ties them to the rows currently loaded, so they can hold ids from an earlier list. If the selection were {40, 41, 42} and the list were 11, 12 and 13, equal counts would claim that all is selected although no listed row is. So `coversAll` checks that each listed uid is in the set. It uses the uid alone, which is the membership rule `toggleItemSelection` already documents.

The same concern decides how deselecting works. Calling `clearSelection` from the new action would be shorter, but it would also throw away picks that are not in the list. With ids {40, 11, 12, 13} and the same three rows listed, taking away only the listed ids leaves {40}, and the path belonging to 40 stays as well. Clearing everything remains available as its own call, and the screen already uses it when leaving edit mode.

An empty list needs a deliberate answer, because `all` on an empty collection is true. Without a guard, a tab with no documents would report itself as fully selected and the button would offer to deselect nothing. `coversAll` therefore requires a non-empty list, so the state is false there. The action then goes down the selecting branch with no ids and no paths, which leaves both sets as they were.

Both the single toggle and the new action have to keep ids and paths in step, and I would rather not have two copies of that pairing. I move it into a private `setSelected` that takes a list and the wanted state, and `toggleItemSelection` passes a one-element list and the opposite of the current membership. For uid 11 in an empty selection, the old branch adds 11 and its path, and so does the new call; a second tap removes both in either form. Each call still writes each set once.

Inside `setSelected` I turn the ids and paths into sets before adding or subtracting. Subtracting a plain list from a set can end up searching that list for each selected element, which is wasteful when a tab holds many documents. The action also reads `_docFilesData` once into a local value. The list is replaced from the IO dispatcher, so a second read could see different rows from the ones the decision was based on.

For the button label I expose `isAllSelected` as a `Flow<Boolean>` combining the loaded list with the selected ids, so it follows a reload as well as a tap. `distinctUntilChanged` keeps it quiet while the answer stays the same. A `StateFlow` made with `stateIn` would have a current value, but it would start a coroutine in the view model scope at construction just for a label. A plain flow does no work until it is collected, and the screen can start from false.

Tests should pin down the partial case, where 12 stays selected and 11 and 13 join it, and then the second call that removes all three. They should also cover an unlisted id surviving both directions, an unrelated selection of the same size reading as not all selected, and the empty list giving false and changing nothing. Each of these should check ids and paths together. The loaded list comes from a device query, so such tests probably need a prepared content provider to fill it.

@@ -3,8 +3,9 @@
  * chosen tab. It keeps the selection, the open dialog and the zip progress as StateFlows for one
  * screen. loadLocalDocFiles builds an IN selection with one placeholder per MIME type and replaces
  * the whole list from the IO dispatcher. The selection is held as two parallel sets, row ids and
- * file paths, which toggleItemSelection and clearSelection change together. Progress changes only
- * through setZipProgress and is put back to zero by dismissDialog.
+ * file paths, which toggleItemSelection, toggleAllSelection and clearSelection change together.
+ * isAllSelected is derived from the list and the selected ids. Progress changes only through
+ * setZipProgress and is put back to zero by dismissDialog.
  */
 package com.dorvevo.module_manage_tools.mvi.vm
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * Device documents for SelectDocumentScreen by tab (所有/PDF/PPT/DOC/XLS/TXT), with the selection,
- * the dialog shown and the zip progress in percent.
+ * Device documents for SelectDocumentScreen by tab (所有/PDF/PPT/DOC/XLS/TXT), with the selection
+ * (single rows or the whole list), the dialog shown and the zip progress in percent.
  */
 class DocumentViewModel : ViewModel() {
     private val pdf = listOf("application/pdf")
@@ -48,6 +51,15 @@
     val selectedItems: StateFlow<Set<Long>> = _selectedItems
     private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
     val selectedPaths: StateFlow<Set<String>> = _selectedPaths
+
+    /**
+     * True while every listed document is selected, so the screen can label its button as select
+     * all or deselect all. Always false for an empty list.
+     */
+    val isAllSelected: Flow<Boolean> = combine(_docFilesData, _selectedItems) { files, selected ->
+        coversAll(files, selected)
+    }.distinctUntilChanged()
+
     private val _openDialog = MutableStateFlow(DialogType.NONE)
     val openDialog: StateFlow<DialogType> = _openDialog
     private val _progress = MutableStateFlow(0f)
@@ -75,12 +87,32 @@
      * sets stay in step.
      */
     fun toggleItemSelection(info: FileInfo) {
-        if (info.uid in _selectedItems.value) {
-            _selectedItems.value -= info.uid
-            _selectedPaths.value -= info.filePath
+        setSelected(listOf(info), info.uid !in _selectedItems.value)
+    }
+
+    /**
+     * Selects every listed document, or deselects them all if none is left to select. Selected
+     * files that are not in the current list are kept either way.
+     */
+    fun toggleAllSelection() {
+        // Read once: a reload may replace the list from the IO dispatcher in the meantime.
+        val files = _docFilesData.value
+        setSelected(files, !coversAll(files, _selectedItems.value))
+    }
+
+    // Compares by uid, not by count, because the selection may hold files outside the list.
+    private fun coversAll(files: List<FileInfo>, selected: Set<Long>): Boolean =
+        files.isNotEmpty() && files.all { it.uid in selected }
+
+    private fun setSelected(files: List<FileInfo>, selected: Boolean) {
+        val ids = files.map { it.uid }.toSet()
+        val paths = files.map { it.filePath }.toSet()
+        if (selected) {
+            _selectedItems.value += ids
+            _selectedPaths.value += paths
         } else {
-            _selectedItems.value += info.uid
-            _selectedPaths.value += info.filePath
+            _selectedItems.value -= ids
+            _selectedPaths.value -= paths
         }
     }
 
